The two- and three-key forms of getResourceStr fill a message pattern with MessageFormat. If a message text is malformed, for example it has an unmatched brace, or a typed placeholder such as {0,number} receives plain text, MessageFormat throws an IllegalArgumentException. That exception escapes to whoever asked for the message. The existing catch only handles MissingResourceException, which these lookups never throw. A faulty entry in the resource file should not break the operation that merely wanted its text. In that case the caller should get the text with its plain placeholders filled in. Well-formed messages must come out exactly as they do now.

The plug-in class has three static getResourceStr overloads. The single-key form looks up the text in the descriptor's bundle and falls back to the key itself. The two- and three-key forms resolve the first key as a pattern and the others as argument texts. They then hand everything to MessageFormat.format. Each of the two formatting overloads wraps its body in a try that catches MissingResourceException and nothing else.

That catch is dead code. The single-key getResourceStr already swallows MissingResourceException around its own getString call, so no lookup inside the try can raise it. MessageFormat.format is the one call in that block that can fail, and it fails with IllegalArgumentException. It throws that when the pattern cannot be parsed, for example an unmatched brace, a non-numeric argument index, or an unknown format type. It also throws it when a typed element such as {0,number} or {0,date} receives an argument of the wrong kind. Every argument here is a String coming out of getResourceStr, so any typed element in a message text fails at format time. These exceptions pass straight through the catch and reach the caller. The caller only wanted a label or an error text, and now fails over a typo in a properties file.

The intent of the existing code is clear from its shape. A resource lookup here should degrade, not throw. A missing bundle gives back the key, and a missing key gives back the key. A broken pattern is the same kind of data problem and deserves the same treatment. What it should degrade to needs some thought. Returning the raw pattern is the simplest choice, but it throws away the argument texts. A message like "Cannot open {0" would then say nothing about what could not be opened. The arguments usually carry the useful part of the message, so I want to keep them where I can.

So the fallback does a plain substitution. I scan the pattern for a brace, find the next closing brace, and check whether the text between them is exactly one of the argument indexes, "0" or "1" here. If it is, the whole token is replaced by the matching argument text. If it is not, the opening brace is copied as it stands and scanning resumes just after it. Everything else in the pattern is left untouched. This is deliberately not a second MessageFormat. It does not try to understand quotes or format types. It only fills what it can recognise with certainty.

I scan in a single pass over the pattern instead of substituting one index after another. The argument texts are resolved through getResourceStr and fall back to their own keys, so they are arbitrary strings. An argument could itself contain something like "{1}". With repeated replacement, the second round would then rewrite text that came from the first argument rather than from the pattern. A single left-to-right pass appends argument text to the output and never looks at it again, so that cannot happen.

I also want to avoid parsing the index with Integer.parseInt. A long run of digits between braces would raise NumberFormatException. That is a subclass of IllegalArgumentException, and inside the fallback it would escape, which is exactly what I am trying to prevent. Comparing the token text against String.valueOf(i) for each available index cannot fail. It also means a token such as {00} is not recognised. That is acceptable for a fallback path.

I put the formatting and fallback in one private static helper that takes the resolved pattern and an array of resolved arguments. Both overloads call it. The two overloads were copies of each other apart from the argument count. Fixing the catch in both places separately would leave two copies of the same subtle logic to drift apart. The helper passes the String array straight to MessageFormat.format. That gives the same argument binding as today's calls, where each String became element {0} or {1}. A null argument text still prints as "null" on the normal path, as it does now. In the fallback I use String.valueOf so it prints the same way there. The scanning code goes into a second private helper at the end of the class, with a small helper that matches an index token. None of these are visible outside the class.

The public behaviour that must not move is everything on the success path. A null first key still returns null, because the check on ret stays in front of the formatting. The comments describing how each lookup falls back to its own key stay true and stay where they are. Before startup, with no bundle loaded, the pattern is the key itself. Keys like "L-Portal42UnitTestServerFileKey" contain no braces, so MessageFormat returns them unchanged, exactly as before. Other parts of the program use the single-key form, for example when comparing a file key in the unit test portal server. That form is not touched at all.

Take a pattern that resolves to "Cannot open {0}" with a second key that resolves to "file". Today MessageFormat gives "Cannot open file", and after the change it still does, because MessageFormat succeeds and the fallback is never reached. Now take a pattern "Copy {0} to {1} {" with arguments resolving to "a" and "b". Today the unmatched trailing brace makes MessageFormat throw IllegalArgumentException out of getResourceStr. After the change the helper catches it and the scan fills both plain tokens. It finds no closing brace after the last one and appends the rest as it stands, giving "Copy a to b {".

A typed element behaves a little differently. A pattern "Port {0,number} is busy" with a string argument throws today. After the change it returns "Port {0,number} is busy" unchanged, because "0,number" is not a plain index. That is honest. I would rather show the faulty text as it stands than guess at a formatting the entry asked for and could not get.

Apostrophes are a related trap that I am leaving alone. MessageFormat treats a single quote as a quoting character. A text like "Can't open {0}" silently loses the quote and leaves the placeholder unfilled, and it does so without throwing. Changing how quotes are handled would alter the output of entries that are already written with doubled quotes, so it is outside this fix. The fallback only runs after MessageFormat has rejected a pattern. In that case a quoted '{0}' in the broken text would be filled literally, which is acceptable for text that is already malformed.

Another approach the code suggests is to keep the try blocks and add IllegalArgumentException to them. That would stop the crash, but ret would still hold the unformatted pattern and the arguments would be lost. It would also leave the duplication in place. I have no logging in the fallback either. The Logger calls in this class pass the plug-in instance, and these helpers are static. Logging from them would need a different call shape than the one the file uses. The class header comment gets one sentence saying that a rejected message text comes back with its plain placeholders filled. That keeps the summary in line with the behaviour.

A test should pin down four cases. First, a well-formed pattern gives the same result as MessageFormat. Second, an unmatched brace gives the substituted text instead of an exception. Third, a typed element fed a string comes back with that element intact. Fourth, an argument whose text contains "{1}" is not rewritten by the second argument in the three-key form. A final case should cover a run of many digits between braces on the fallback path, to show that no NumberFormatException escapes.

@@ -4,7 +4,9 @@
  * the plug-in version from the descriptor. startup opens the log, loads the resource bundle and
  * then builds the local portal setup XML. shutdown deletes that XML file at the path
  * WPSDebugUtilV4 computes, then closes the log. The static getResourceStr helpers depend on
- * startup having loaded the bundle; until then they return their keys unchanged.
+ * startup having loaded the bundle; until then they return their keys unchanged. A message text
+ * that MessageFormat rejects is returned with its plain {n} placeholders filled instead of making
+ * the lookup fail.
  */
 package com.ibm.pvctools.wpsdebug.v4;
 
@@ -114,14 +116,10 @@
 	public static String getResourceStr(String key, String key1) {
 		String ret = key;
 		if (ret != null) {
-			try {
-				ret = getResourceStr(key);
-				String str = getResourceStr(key1);
-				// The first key's text is the pattern and the second key's text fills {0}, e.g.
-				// pattern "Cannot open {0}" with key1 resolving to "file" gives "Cannot open
-				// file". Each lookup falls back to its own key.
-				ret = MessageFormat.format(ret, str);
-			} catch (MissingResourceException e) {}
+			// The first key's text is the pattern and the second key's text fills {0}, e.g.
+			// pattern "Cannot open {0}" with key1 resolving to "file" gives "Cannot open
+			// file". Each lookup falls back to its own key.
+			ret = formatResourceStr(getResourceStr(key), new String[] { getResourceStr(key1) });
 		}
 		return ret;
 	}
@@ -129,15 +127,26 @@
 	public static String getResourceStr(String key, String key1, String key2) {
 		String ret = key;
 		if (ret != null) {
-			try {
-				ret = getResourceStr(key);
-				String str1 = getResourceStr(key1);
-				String str2 = getResourceStr(key2);
-				// Same as the two-key form, with key1 filling {0} and key2 filling {1}.
-				ret = MessageFormat.format(ret, str1, str2);
-			} catch (MissingResourceException e) {}
+			// Same as the two-key form, with key1 filling {0} and key2 filling {1}.
+			ret = formatResourceStr(getResourceStr(key),
+					new String[] { getResourceStr(key1), getResourceStr(key2) });
 		}
 		return ret;
+	}
+	
+	/**
+	 * Fills the placeholders of a resolved pattern with the resolved argument texts.
+	 * MessageFormat throws IllegalArgumentException for a pattern it cannot parse, such as one
+	 * with an unmatched brace, or for a typed placeholder like {0,number} given text. Such a
+	 * pattern does not abort the caller: each plain {n} placeholder is then replaced literally
+	 * and the rest of the pattern is kept as it stands.
+	 */
+	private static String formatResourceStr(String pattern, String[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return substituteResourceArgs(pattern, args);
+		}
 	}
 	
 	/**
@@ -213,4 +222,46 @@
 		}
 		return installLocationPath;
 	}
+	
+	/**
+	 * Replaces each plain {n} token of the pattern, with n below the number of arguments, by the
+	 * matching argument text. The pattern is scanned once from left to right, so text coming
+	 * from an argument is never substituted again.
+	 */
+	private static String substituteResourceArgs(String pattern, String[] args) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int open = pattern.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = getResourceArgIndex(pattern.substring(open + 1, close), args.length);
+			if (index >= 0) {
+				buf.append(pattern.substring(pos, open));
+				buf.append(String.valueOf(args[index]));
+				pos = close + 1;
+			} else {
+				// Not a plain placeholder: keep the brace and look again just after it.
+				buf.append(pattern.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+		buf.append(pattern.substring(pos));
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the argument index named by the text between two braces, or -1 when the text is
+	 * not exactly one of the indexes 0 to count - 1.
+	 */
+	private static int getResourceArgIndex(String name, int count) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(String.valueOf(i)))
+				return i;
+		}
+		return -1;
+	}
 }
